The two pricing calls, quoting and changing a price, only take a whole-number price. A supplier who wants to quote something like 12.50 cannot send it: the caller has to cut it down to 12 first, and the cents are silently lost. Both calls should accept fractional prices. Whole-number prices must go out exactly as they do today, and existing callers must keep compiling unchanged.

Today `offerOrder` and `changeOfferOrder` both declare `@Field("forwardPrice") int forwardPrice`. Retrofit form-encodes the int as its decimal text, so 20 becomes forwardPrice=20. That part is fine, but the type means no fractional amount can get through. A caller holding 12.50 must convert it to an int before calling. Either a cast truncates it to 12 or rounding turns it into 13, and in both cases the quote the customer sees differs from what the supplier typed. The gap sits in the parameter type itself, not in anything the callers do.

Switching the parameter to `double` is tempting but wrong. Existing int arguments would widen silently and go out as forwardPrice=20.0, which changes the wire text for every whole-number quote. `String` would preserve formatting but break every current caller passing an int. Declaring the parameter as `Number` avoids both problems. An int argument autoboxes to Integer, whose toString is still "20", so the form body for today's calls is byte-for-byte the same. A BigDecimal of 12.50 goes out as forwardPrice=12.50. Retrofit converts non-String @Field values with toString unless a converter factory supplies a string converter. The usual Gson setup probably does not, but that is worth checking where the client is built. The repository builds the service through `mRetrofit.create(BusinessDetailsService.class)` and passes its arguments straight through, so int arguments there keep compiling.

The edge cases come from toString. A Double of 20.0 prints as "20.0" and a Double of 0.1 + 0.2 prints as "0.30000000000000004", so binary floating point is a poor way to carry money. A BigDecimal with a negative scale or a tiny magnitude prints in scientific notation, such as "1E+3". I document that callers should pass Integer for whole amounts and a plainly scaled BigDecimal for fractional ones.

A null Number also has a consequence. Like other null @Field values in this interface, it would be dropped from the form, and the quote would go out with no price at all. Nothing in the current int signature allowed that, so the documentation has to say it plainly. Whether the server accepts a decimal forwardPrice still needs confirming against the endpoint. The field name and the integer format stay as they are, so nothing the server relies on today changes.

A test against a mock web server should pin down a few things. `offerOrder` with an int 20 must still post forwardPrice=20. It with new BigDecimal("12.50") must post forwardPrice=12.50. `changeOfferOrder` must behave identically. A null price must leave the forwardPrice key out of the body while the detail and id fields remain.

@@ -141,7 +141,13 @@
      * @param orderId        订单id
      * @param supplierId     商家id
      * @param demandId       服务需求id
-     * @param forwardPrice   价格
+     * @param forwardPrice   价格. Sent through its toString, so an int 20 still goes out as
+     *                       forwardPrice=20 and a BigDecimal of 12.50 goes out as
+     *                       forwardPrice=12.50 instead of having to be cut down to 12 first.
+     *                       Pass Integer for whole amounts and a plainly scaled BigDecimal for
+     *                       fractional ones: a Double prints as 20.0 or with binary rounding noise,
+     *                       and a BigDecimal with a negative scale prints in exponent form such as
+     *                       1E+3. A null price is left out of the form like any null field here.
      * @param remark         说明
      * @return 返回数据实体
      */
@@ -151,7 +157,7 @@
                                             @Field("orderId") String orderId,
                                             @Field("supplierId") String supplierId,
                                             @Field("demandId") String demandId,
-                                            @Field("forwardPrice") int forwardPrice,
+                                            @Field("forwardPrice") Number forwardPrice,
                                             @Field("detail") String remark);
 
     /**
@@ -171,7 +177,10 @@
      *
      * @param supplierUserId 商家用户id
      * @param orderId        订单id
-     * @param forwardPrice   价格
+     * @param forwardPrice   价格, encoded exactly as in offerOrder: an int 20 goes out as
+     *                       forwardPrice=20, a BigDecimal of 12.50 as forwardPrice=12.50. Prefer
+     *                       Integer or a plainly scaled BigDecimal over Double, and note that a
+     *                       null price is dropped from the form rather than sent empty.
      * @param remark         说明
      * @return 返回数据实体
      */
@@ -179,7 +188,7 @@
     @POST("interface/order/changeprice.json")
     Observable<BaseResponseBody> changeOfferOrder(@Field("supplierUserId") String supplierUserId,
                                                   @Field("orderId") String orderId,
-                                                  @Field("forwardPrice") int forwardPrice,
+                                                  @Field("forwardPrice") Number forwardPrice,
                                                   @Field("detail") String remark);
 
     /**
